When the system recreates the colour code screen, for example on rotation or after its process was killed in the background, the screen discards the ColorCodeFragment that Android has just restored and puts a brand new one in its place. Any state the user had built up in that fragment, such as a scroll position, is lost. After recreation the screen should keep the restored fragment and its state, and that fragment should be created under the user's saved theme from the start. The first launch, the toolbar title and the theme choices must stay as they are.

onCreate treats every call as a first launch. It builds a ColorCodeFragment from the TranslatorData in the Intent and commits a replace into color_code_activity_fragment_container, without looking at savedInstanceState. That is right when the screen is opened, but onCreate also runs when the activity is recreated after a configuration change or after the process has been killed. In those cases super.onCreate(savedInstanceState) has already restored the fragment that was in the container, together with its saved state. The replace then removes that restored fragment and adds a new one that has no saved state at all.

Take a launch with a targetPair of 12. savedInstanceState is null, one fragment is created and placed, and the title is the pair string followed by 12. If the user rotates the device, savedInstanceState is non-null and the fragment manager recreates the fragment for pair 12. Under the present lines newInstance(data) runs again and the replace throws the restored fragment away. With the new lines the transaction is skipped on that second call, so the restored fragment stays in the container and gets its saved state back. The title is still set on both calls, because the activity keeps its Intent across recreation and the toolbar is built anew each time.

I make the check on savedInstanceState == null. The alternative is to ask the fragment manager whether the container already holds a fragment. That would work too, but it answers the question indirectly, whereas savedInstanceState is exactly the value that separates a fresh launch from a recreation, and onCreate already receives it. A pending commit is not a gap either, because the fragment manager executes pending transactions before it saves its state.

Keeping the restored fragment makes the order of the theme calls matter. At present super.onCreate runs first and setTheme follows, so a restored fragment goes through onAttach and onCreate while the activity still has its manifest theme. That is harmless today only because the fragment is about to be replaced. Once it survives, anything it reads from the activity's theme at that early stage would come from the wrong style. With a saved value of Constants.DARK, the present order applies AppThemeDark_NoActionBar only after the restored fragment has been created, while the new order applies it before.

So super.onCreate moves below the when block and stays ahead of setContentView. Calling UserPreference.getTheme(this) before super.onCreate should be safe, because the activity's base context is attached before onCreate is called. The method probably only reads shared preferences, which needs nothing more than that context, but this is worth a quick check. The branches of the when are untouched, so each saved value still leads to the same style and unknown values still fall back to the blue one.

Two comments need attention. The header says that the screen places a ColorCodeFragment in its container, which will be true only of a fresh launch, so it has to say what happens on recreation. The comment above the when block explains the order relative to setContentView only. It should also explain why the theme comes before super.onCreate, since that order looks arbitrary and could easily be reversed later.

Callers notice nothing. CustomActivity and StandardCountActivity both refer to this activity by class, and a launch from either arrives with a null savedInstanceState, so it takes the same path as now. What is actually kept after a rotation depends on the fragment: views with ids restore their own state, and the fragment's arguments come back with it. newInstance probably stores the TranslatorData in those arguments, and I want to confirm that, because the restored fragment will now have to draw the pair from them.

A test should launch the activity with a TranslatorData for pair 12, put a marker value into the placed fragment's arguments and recreate the activity. The fragment in the container should still carry the marker, and the title should still end in 12. A second case should save the dark theme, recreate the activity and check that the dark style is already in force when the restored fragment's onCreate runs. A plain first launch should still end with exactly one ColorCodeFragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the colour code for one pair. It applies the user's saved theme and reads the
  * TranslatorData passed in its launching Intent. It then titles the toolbar with the target pair
- * and places a ColorCodeFragment built from that data in its container. CustomActivity supplies
- * the data, putting it under Constants.PRE_TRANSLATOR_DATA before it starts this screen.
+ * and, on a fresh launch, places a ColorCodeFragment built from that data in its container. When
+ * the system recreates the screen, the fragment restored from the saved state is kept instead.
+ * CustomActivity supplies the data, putting it under Constants.PRE_TRANSLATOR_DATA before it
+ * starts this screen.
  */
 package com.zendalia.cablepairs.activities
 
@@ -20,12 +22,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        super.onCreate(savedInstanceState)
-
         val theme = UserPreference.getTheme(this)
 
-        // The theme is set before setContentView so that the inflated layout uses it; any saved
-        // value not matched here falls back to the blue style.
+        // The theme is set before super.onCreate, because that call recreates a saved fragment,
+        // which must already see the user's theme. It is also set before setContentView so that
+        // the inflated layout uses it. Any saved value not matched here falls back to the blue
+        // style.
         when {
             theme == Constants.BLUE -> setTheme(R.style.AppTheme_NoActionBar)
             theme == Constants.DARK -> setTheme(R.style.AppThemeDark_NoActionBar)
@@ -34,6 +36,8 @@
             theme == Constants.GREEN -> setTheme(R.style.AppThemeGreen_NoActionBar)
             else -> setTheme(R.style.AppTheme_NoActionBar)
         }
+
+        super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_color_code)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -46,16 +50,19 @@
             title = "$pair ${data.targetPair}"
             setDisplayHomeAsUpEnabled(true)
 
-            val newFragment = ColorCodeFragment.newInstance(data)
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    replace(
-                        R.id.color_code_activity_fragment_container,
-                        newFragment
-                    )
-                    commit()
-                }
-
+            // After a recreation super.onCreate has already restored the fragment with its state;
+            // replacing it here would throw that state away.
+            if (savedInstanceState == null) {
+                val newFragment = ColorCodeFragment.newInstance(data)
+                supportFragmentManager.beginTransaction()
+                    .apply {
+                        replace(
+                            R.id.color_code_activity_fragment_container,
+                            newFragment
+                        )
+                        commit()
+                    }
+            }
         }
     }
 
